On the comment screen, a post's options (own-post or other-user) can only be requested with a plain click, because the shared click handler cannot serve press-and-hold. Holding a post is a common way to reach its options, so a screen should be able to give the same handler to a view for both gestures.

A hold on the comment screen should request the options a click does, and count as consumed only when they were actually requested. For reward links and notification switches a hold should stay unhandled. Existing clicks must behave as they do today.

The handler implements only View.OnClickListener, so the one gesture it can answer is a click. For the comment screen that means the logic choosing between showOwnPostOptions and showOtherUserPostOptions sits inside the default branch of onClick. A screen that wants press-and-hold on a post would have to write its own listener and repeat the username comparison, the presenter lookup and the fallback logging. I want the handler itself to be acceptable as a View.OnLongClickListener.

The obvious shortcut is to have the long-press method call onClick and return true. I reject it because onClick is void and hides the one thing the long-press contract needs, namely whether anything happened. The present branch already tracks that in its local handled flag, but the flag only decides whether to log and then disappears. Android uses the boolean from onLongClick to decide whether the press is consumed and whether to give its usual haptic feedback, so returning true when no options were requested would tell the user something opened when nothing did.

So the decision belongs in a private method, showPostOptions, that returns that outcome. onClick calls it and ignores the result, and onLongClick passes it back to the platform. Both gestures then share one decision, and a later change to which options apply to whom cannot reach one gesture and miss the other. The alternative of copying the branch into onLongClick would be quicker to write, but it would leave two versions of the same username check to maintain.

Moving the block also lets me flatten it. Today both arms of the comparison fetch presenter.view, test it for null, call one method and set handled. In the new method the view is fetched once, and the arms differ only in which options they ask for. I must be careful about order, though: currentUser.equals(userName) runs before the view is read today, so a null current username throws even when the view is null. I compute ownPost first and read the view afterwards, which keeps that exception where it is.

The other preconditions move unchanged. profile.getUsername() is called before Objects.requireNonNull(presenter), so a null profile still fails first and a missing presenter still throws NullPointerException. A long press therefore fails in those two situations exactly as a click does. I do not want to soften that for the new gesture alone, since a difference between the two would be harder to explain than the shared strictness.

Take a current username of "ana" and a post whose author is "ben", with a view attached. Under the present lines a click finds the names unequal and calls showOtherUserPostOptions(post), while a long press cannot be wired to this object at all. Under the new lines the click makes the same call, and a long press makes it too and returns true. If the author is also "ana", both gestures call showOwnPostOptions(post) instead.

Now take a post whose getUser() returns null. Today a click leaves handled false and passes a RuntimeException reading "Post does not have user set" to Logger.d. With the new lines userName is null, the same exception goes to the logger, and showPostOptions returns false. A click ends there, as before. A long press reports itself as not consumed, so no feedback suggests a menu that never came up. The same path covers a null username and a presenter without a view.

One consequence deserves attention. When onLongClick returns false on a view that also has the click listener, Android normally delivers the click once the finger is lifted. For the post without a user, one hold can then log the message twice, once per gesture. I accept that: it is only logging, it happens only in an already broken state, and avoiding it would mean claiming a press that did nothing.

The other two kinds need a deliberate answer, because the class as a whole becomes a long-click listener. Neither a reward link nor a notification switch has an obvious second action, and inventing one is outside this need. onLongClick therefore checks for kind 2 and returns false otherwise, without touching owner, data or extra. That also matters for safety: showPostOptions casts those fields to the comment-screen types, and a reward handler with kind 0 would fail on the first cast if it got that far.

Compatibility is simple. The constructors keep their parameters, and the fields keep their names and types. The challenge wall's dispatcher builds a ClickHandler from three arguments, and that call still resolves the same way. Nothing responds to a hold until a screen also passes the handler to setOnLongClickListener, so existing screens keep their behaviour until they opt in. Which view on the comment screen should do so is a separate decision that still has to be made there.

Several comments have to follow the code. The description of kind says the default branch holds the casts that expect the comment-screen types, which stops being true once they live in showPostOptions. The header describes only clicks and should say what a long press does on each screen. I also want a short note on the comment-screen constructor, because that is where someone wiring a view will look to learn that one instance can serve both gestures.

Tests should pin down the return value as well as the calls. For kind 2 I would cover an own post, another user's post, a null poster, a null username and a null view, each through both gestures, expecting true from onLongClick only in the first two. A null current username combined with a null view should still throw, which guards the evaluation order. For kinds 0 and 1, onLongClick should return false and leave its stored objects alone.

@@ -4,7 +4,8 @@
  * its branch. A reward-list click records analytics and then opens a link in a custom tab. A
  * notification-settings click reports the item's type and its switch state to the adapter's
  * callback. A comment-screen click asks the presenter's post view for either the own-post or the
- * other-user options.
+ * other-user options. A long press on the comment screen asks for the same options; for the other
+ * two screens it is left unhandled.
  */
 package app.rewards;
 
@@ -33,11 +34,11 @@
 
 import browser.CustomTabsLauncher;
 
-public final class ClickHandler implements View.OnClickListener {
+public final class ClickHandler implements View.OnClickListener, View.OnLongClickListener {
    /**
     * Only the constructors set this, to 0, 1 or 2. onClick handles 0 and 1 explicitly and sends
-    * every other value to the default branch, whose casts expect the comment-screen constructor's
-    * types.
+    * every other value to showPostOptions, whose casts expect the comment-screen constructor's
+    * types. onLongClick calls showPostOptions for 2 only.
     */
    public final int kind;
    public final Object owner;
@@ -66,43 +67,51 @@
             return;
          }
          default: {
-            CommentViewActivity activity = (CommentViewActivity) this.owner;
-            UserProfile profile = (UserProfile) this.data;
-            Post post = (Post) this.extra;
-            PostActionsPresenter presenter = activity.postActionsPresenter;
-            String currentUser = profile.getUsername();
-            // Throws NullPointerException when the activity has no presenter; a null profile
-            // already fails one line earlier, at getUsername.
-            Objects.requireNonNull(presenter);
-            Poster user = post.getUser();
-            boolean handled = false;
-            if (user != null) {
-               String userName = user.getUserName();
-               if (userName != null) {
-                  // Posts by other users get different options than the current user's own posts
-                  if (!currentUser.equals(userName)) {
-                     PostListView postView = (PostListView) (PostActionsView) presenter.view;
-                     if (postView != null) {
-                        postView.showOtherUserPostOptions(post);
-                        handled = true;
-                     }
-                  } else {
-                     PostListView postView = (PostListView) (PostActionsView) presenter.view;
-                     if (postView != null) {
-                        postView.showOwnPostOptions(post);
-                        handled = true;
-                     }
-                  }
-               }
-            }
-            // Reached when the poster or its username is null, or the presenter has no view; the
-            // exception is only passed to the logger, not thrown, so the click does nothing else.
-            if (!handled) {
-               Logger.d(new RuntimeException("Post does not have user set"));
-            }
+            showPostOptions();
             return;
          }
       }
+   }
+
+   @Override
+   public final boolean onLongClick(View view) {
+      // Only the comment screen has a long-press action. Returning false leaves the press
+      // unconsumed, so a regular click can still follow when the finger is lifted.
+      return this.kind == 2 && showPostOptions();
+   }
+
+   /**
+    * Asks the presenter's post view for the options that fit the post's author. Returns true when
+    * they were requested, and false when they could not be, which is logged.
+    */
+   private boolean showPostOptions() {
+      CommentViewActivity activity = (CommentViewActivity) this.owner;
+      UserProfile profile = (UserProfile) this.data;
+      Post post = (Post) this.extra;
+      PostActionsPresenter presenter = activity.postActionsPresenter;
+      String currentUser = profile.getUsername();
+      // Throws NullPointerException when the activity has no presenter; a null profile
+      // already fails one line earlier, at getUsername.
+      Objects.requireNonNull(presenter);
+      Poster user = post.getUser();
+      String userName = user != null ? user.getUserName() : null;
+      if (userName != null) {
+         // Posts by other users get different options than the current user's own posts
+         boolean ownPost = currentUser.equals(userName);
+         PostListView postView = (PostListView) (PostActionsView) presenter.view;
+         if (postView != null) {
+            if (ownPost) {
+               postView.showOwnPostOptions(post);
+            } else {
+               postView.showOtherUserPostOptions(post);
+            }
+            return true;
+         }
+      }
+      // Reached when the poster or its username is null, or the presenter has no view; the
+      // exception is only passed to the logger, not thrown.
+      Logger.d(new RuntimeException("Post does not have user set"));
+      return false;
    }
 
    public ClickHandler(RewardListActivity owner, String data, String extra) {
@@ -119,6 +128,10 @@
       this.extra = extra;
    }
 
+   /**
+    * The same instance can be set as both the click and the long-click listener of a view; either
+    * gesture asks for the options of the given post.
+    */
    public ClickHandler(CommentViewActivity owner, UserProfile data, Post extra) {
       this.kind = 2;
       this.owner = owner;
